The OKR detail screen only displays an OKR. Nothing on it can be selected or taken elsewhere. To quote an OKR's objective and content in a chat or another document, a user has to retype it. The screen should let the user copy the shown OKR with a long press on its objective or its content. The copy should hold the objective, poster and time, and content, and a short confirmation should appear. Nothing should happen when no OKR was found. The text on screen and the list rows built from the OKR title must stay exactly as they are.

Today the screen loads the OKR once, in setListener. It first tries db.select with okr_id. If that finds nothing and a non-zero work_creattime was passed, it tries db.select_sending. It then writes titleOf(okr) into okrTitle, the poster, time and optional "发送中" marker into okrInfo, and okr.content into okrContent. The only listener set up is finishOnClick on the back button. The three text views get no interaction, so the OKR cannot leave the screen in any form. For a detail page whose whole job is to present one OKR, that is a real gap. Objectives and content are exactly what people want to paste into a message or a report.

I want a long press on either okrTitle or okrContent to put a plain-text version of the OKR on the system clipboard and show a short Toast. Both views get one shared View.OnLongClickListener, written as an anonymous class to match the pre-lambda style the explicit findViewById casts suggest. The listener returns true so the press is consumed. I register it only inside the else branch where the OKR was found. When the title reads "OKR不存在或已删除", a long press does nothing, which is the behaviour I want for the not-found case without any extra branch.

The listener needs the record after setListener has returned, so I keep it in a new private field, shownOKR, assigned right after the if/else. It is therefore null exactly when nothing was found. Because the listeners exist only when it is non-null, the copy method does not have to re-check it. The copy method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable, then sets a ClipData.newPlainText clip labelled "OKR". The imports for ClipData, ClipboardManager, Context and Toast are new. They sit with the existing android imports in the same alphabetical grouping.

I build the copied text in a separate package-level static method next to titleOf rather than inline in the listener. titleOf already shows the pattern of a small static helper that works on a WorkList and can be checked without an Activity. The copied text is built from the same pieces the screen shows. The objective comes from titleOf, so it falls back to content exactly as the display does. Next comes a line with post_nickname, two spaces and create_time, the same separator okrInfo uses. Then comes the content. I leave out the "发送中" marker on purpose. It describes the local send state at this moment, not the OKR, and it would be misleading once pasted elsewhere.

The fallback in titleOf needs care. When period_summary_name is null or empty, titleOf returns okr.content. Appending the content again would duplicate it, so the content line is added only when content is non-null, non-empty and not equal to the objective. titleOf can also return null when both the objective and the content are missing. In that case I skip the objective line rather than writing the word "null". A null post_nickname still becomes "null" in the middle line. That matches what okrInfo already shows through string concatenation, and I keep copy and display consistent rather than diverging.

Two examples make this concrete. Take an OKR with period_summary_name "提升留存", post_nickname "A", create_time "T" and content "每周回访". The screen still shows "提升留存", "A  T" and "每周回访". A long press copies "提升留存\nA  T\n每周回访". Now take an OKR with an empty period_summary_name, content "完成上线", still sending. Today the title shows "完成上线" and the info shows "A  T  发送中". After the change those texts are unchanged, and a long press copies "完成上线\nA  T". There is no repeated content and no send marker. Today neither long press does anything.

Other approaches are possible. A share Intent would need a button or menu the reused work-detail layout probably does not have. Making the TextViews selectable would depend on layout attributes and would not give one combined text. The long press fits the existing layout as is, touches no layout resource and needs no new strings beyond the Toast text "已复制OKR内容" and the clip label "OKR".

Nothing callers rely on changes. titleOf keeps its signature and result, so the list row built from OKRInfoActivity.titleOf(okr) in the group OKR list reads the same. The screen is still launched with the same "okr_id" and "work_creattime" extras. The lookup order, the not-found text, the "OKR详情" title and the back behaviour are untouched. The class comments remain accurate. They describe what is shown and how it is looked up, and both stay true.

A test should pin down the static text builder without an Activity. It needs four cases. A full OKR gives three lines. An empty objective with content gives two lines without duplication. A null objective and null content give just the poster line. A "sending" record gives no "发送中" in the copied text. The screen check is that a long press on okrTitle and okrContent copies and toasts only when an OKR was found.

@@ -6,10 +6,14 @@
  */
 package org.lanvavo.dingoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingoa.BaseSimpleActivity;
 import org.lanvavo.dingoa.R;
@@ -25,6 +29,8 @@
     private TextView title, okrTitle, okrInfo, okrContent;
     private String okr_id;
     private long work_creattime;
+    /** 当前显示的 OKR，没找到时为 null */
+    private WorkList shownOKR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,19 @@
             okrInfo.setText(okr.post_nickname + "  " + okr.create_time
                     + ("sending".equals(okr.sendsuccess) ? "  发送中" : ""));
             okrContent.setText(okr.content);
+            // Long-pressing the objective or the content copies the whole OKR as text; nothing is
+            // registered when the OKR was not found.
+            View.OnLongClickListener copy = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOKR();
+                    return true;
+                }
+            };
+            okrTitle.setOnLongClickListener(copy);
+            okrContent.setOnLongClickListener(copy);
         }
+        shownOKR = okr;
         finishOnClick(back);
     }
 
@@ -83,4 +101,30 @@
         return okr.period_summary_name == null || okr.period_summary_name.length() == 0
                 ? okr.content : okr.period_summary_name;
     }
+
+    /** 把当前显示的 OKR 复制到剪贴板 */
+    private void copyOKR() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OKR", copyTextOf(shownOKR)));
+        Toast.makeText(this, "已复制OKR内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 复制用的文本：目标、发起人和时间、内容；不带发送状态 */
+    static String copyTextOf(WorkList okr) {
+        StringBuilder text = new StringBuilder();
+        String objective = titleOf(okr);
+        // A null objective (no objective and no content) is left out rather than written as "null".
+        if (objective != null) {
+            text.append(objective).append('\n');
+        }
+        text.append(okr.post_nickname).append("  ").append(okr.create_time);
+        // The content is skipped when empty or when it already served as the objective.
+        if (okr.content != null && okr.content.length() > 0 && !okr.content.equals(objective)) {
+            text.append('\n').append(okr.content);
+        }
+        return text.toString();
+    }
 }
